The pairing screen leaves the display entirely to the phone's own timeout. Pairing can mean handling the headphones and not touching the phone, so the display can go dark halfway through and hide the animation and any instructions.

Keep the display on while pairing is reported as in progress, and let it sleep normally again when pairing stops being in progress or the user leaves the screen. A forgotten pairing attempt must not drain the battery, so stop holding the display three minutes after progress was last reported. Everything else on the screen should behave as it does today.

The fragment already knows when pairing is running. In onActivityCreated it observes viewModel.pairingInProgress and hands the value to ConnectionAnimationObserver. From what I know of that class, it is an Observer<Boolean?>, so the signal has three possible values: true, false and null. The lines around that registration only attach observers, and none of them concerns the display. The screen therefore follows whatever timeout the phone is set to, even at the moment the user is busy with the headphones.

That matters more here than on most screens. Pairing probably asks the user to press or hold something on the device, and the phone lies untouched meanwhile. The need comes from two facts meeting: progress is reported without touches, and the system only counts touches.

The natural place for the rule is a second observer on the same live data. I could put it inside ConnectionAnimationObserver instead, since that class already receives the value, but its job is the animation and the fragment is what owns the view. Live data accepts several observers, so the existing registration can stay exactly as it is. Binding the new one to viewLifecycleOwner gives it the same lifetime as its neighbours.

For the hold itself I prefer keepScreenOn on the fragment's root view to a window flag on the activity. The activity also hosts other screens, so a window flag would need careful clearing on every way out, and it could clash with another screen that wants the same flag. The view property only counts while that view is attached and visible, so it ends with the screen it belongs to. It also needs no permission, unlike a wake lock.

An unbounded hold would trade one annoyance for another. If someone starts pairing and walks away, progress might stay true for a long time and the display would burn until the battery suffers. I therefore want a ceiling of 180,000 milliseconds, three minutes, after which the phone's timeout applies again even if pairing is still running. Each fresh report of true restarts that period, because a new report is a sign that something is still happening. Pairing itself is not interrupted when the ceiling is reached; only the display hold ends.

The delayed release needs some care. View.postDelayed looks convenient, but a callback posted through an attached view may not be removable through that view once it has been detached, and the order of detaching and onDestroyView depends on the fragment library version. A handler on the main looper held by the fragment avoids that question. The release is a single Runnable, so removing it always targets the same object.

Cancelling on teardown is more than tidiness. The Runnable looks up the fragment's current view when it fires, so a leftover one could act on a later view if the same fragment instance comes back from the back stack, and cut that view's hold short. For that reason onDestroyView has to drop the pending release as well as clear the property. It can do this before the existing dialog dismissal, and the dismissal and the super call keep their order.

Take a phone with a 30-second timeout and a single report of true. Today nothing in the fragment reacts to it on the display's behalf, so an untouched phone goes dark after about 30 seconds. With the new behaviour keepScreenOn becomes true at once and the release is due at 180 seconds. If false arrives at 50 seconds, the pending release is removed and the property goes back to false there and then. If true arrives again at 100 seconds instead, the release moves to 280 seconds.

Null deserves the same treatment as false, since it does not say that pairing is running; comparing with true covers both. Rotation creates a new view, and live data delivers its latest value to the new observer, so a running pairing gets its hold back with a fresh three minutes. In the background the observer is not called and the hold has no visible effect, but the countdown goes on. A user who returns after it has expired gets the normal timeout until progress is reported again, which I find acceptable.

A test should pin down that true sets keepScreenOn on the fragment's view, and that false and null each clear it. With the main looper's clock advanced, it should also show that the hold is still there just before three minutes, gone at three minutes, and extended by a second true. The last case is teardown: destroying the view with a release pending should leave nothing that can touch a view created afterwards.

@@ -10,6 +10,8 @@
 package com.priririx.headphones.flows.dashboard.addproduct.apppairing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,6 +85,20 @@
      */
     internal var troubleDialog: AlertDialog? = null
 
+    /**
+     * Runs `releaseScreen` after the hold limit. It belongs to the fragment and not to the view, so
+     * a pending release can still be removed when the view is already detached.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the phone's own timeout. The view is looked up when this runs, so
+     * it does nothing if the fragment has no view at that moment.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -107,6 +124,10 @@
         viewModel.deviceImage.observe(viewLifecycleOwner, PairingStateObserver(this, viewModel))
         viewModel.storeDeviceResult.observe(viewLifecycleOwner, DeviceConnectedObserver(this, viewModel))
         viewModel.pairingInProgress.observe(viewLifecycleOwner, ConnectionAnimationObserver(this))
+        // A null value does not say that pairing is running, so it releases the display like false.
+        viewModel.pairingInProgress.observe(viewLifecycleOwner, Observer<Boolean?> { inProgress ->
+            holdScreen(inProgress == true)
+        })
         viewModel.havingTrouble.observe(viewLifecycleOwner, HavingTroubleObserver(this))
 
         val firstIdentifier = navArgs.identifiers.firstOrNull()
@@ -168,7 +189,25 @@
         return inflater.inflate(R.layout.fragment_app_pairing, container, false)
     }
 
+    /**
+     * Keeps the display on while pairing runs, because the user may be handling the headphones
+     * and not touching the phone. The hold ends after `maxScreenHoldMillis` even if pairing is
+     * still in progress, so a forgotten attempt does not drain the battery.
+     */
+    private fun holdScreen(pairingInProgress: Boolean) {
+        // Any earlier release is dropped first, so each report of progress starts a full period.
+        screenHandler.removeCallbacks(releaseScreen)
+        if (pairingInProgress) {
+            view?.keepScreenOn = true
+            screenHandler.postDelayed(releaseScreen, maxScreenHoldMillis)
+        } else {
+            releaseScreen.run()
+        }
+    }
+
     override fun onDestroyView() {
+        // A release left pending here could cut short the hold of a view created later.
+        holdScreen(false)
         troubleDialog?.dismiss()
 
         super.onDestroyView()
@@ -226,6 +265,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Longest time the display is kept on after pairing was last reported as in progress:
+         * three minutes.
+         */
+        private const val maxScreenHoldMillis = 180_000L
     }
 
 }
